In multi-page manual mode a blurred or badly framed page cannot be taken back. No quick view appears in that mode. Every shot goes straight into the queue, raises the counter and ends up in the final result. The only way out is to leave the camera screen and lose the whole session. Users should be able to discard the most recent page from the capture screen, with a confirmation first. The counter, the preview thumbnail and the final result must then all reflect the shorter session. With no pages left, the screen should look as it did before the first capture.

Today a capture in multi-page manual mode ends in the last branch of the second runnable that `onCaptureBitmapAvailable` posts. That branch re-enables the edge processor and unlocks the capture button. It crops the `RawBitmapDocument` at once with `ScanUtils.buildBitmapDocument` and appends the cropped bitmap to `mBitmapList`. It then posts a runnable that shows the newest entry of that list in `mPreview`. The raw document was already appended to `mBitmapDocuments` before either runnable was posted, so both queues grow by one per shot.

Nothing in the file ever removes a single entry from either queue. The only removal is the `clear()` of both lists in `onQuickViewDetach`, and the quick view is never attached in multi-page mode. So a bad page stays. `clickAction` builds the final list from every entry of `mBitmapDocuments`. The preview click hands `mBitmapList` on to the filter screen. The bad page therefore reaches the listener either way. That is the gap I want to close.

The natural handle is the preview thumbnail. It already represents "the newest page" and is only visible while something is queued: `updateActionButton` shows `mPreviewLayout` only when `mBitmapDocuments` is not empty. A tap on it already means "go on with these pages", so a long press is the gesture left for acting on the newest one. I make the activity also implement `View.OnLongClickListener` and register it on `mPreviewLayout` in `initView`, next to the existing click registration. The listener returns true for that view. That matters because a clickable view without a long-click handler fires its click on release regardless of how long it was held. Today a long press on the thumbnail therefore opens the filter screen and finishes the activity. Consuming the long press prevents that.

Discarding a photo cannot be undone, so I ask first with an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. The message names the page number, which is simply `mBitmapList.size()`, and it has a delete button and a cancel button. The strings are in Chinese like every other user-facing text here. The confirmation after deletion goes through `android.widget.Toast` rather than the activity's own `toast(String)`. That text view is driven continuously by the edge processor's hints and fades, and a message of mine would be overwritten or cut off by the next frame's hint. These choices add three imports: `AlertDialog`, `DialogInterface` and `Toast`.

The removal takes the last element off both `mBitmapList` and `mBitmapDocuments`. Both have to shrink. `updateActionButton` counts `mBitmapDocuments`, `clickAction` crops from `mBitmapDocuments`, and the preview click forwards `mBitmapList`. If only one list shrank, the counter and the two exit paths would disagree about how many pages exist. In a session taken entirely in multi-page mode the two lists are appended in lockstep, so their last elements belong to the same shot.

I considered removing only from `mBitmapList` and rebuilding the documents list from it. That does not work, because `mBitmapDocuments` holds uncropped raw documents that `clickAction` crops again. The cropped bitmaps cannot be turned back into them. Removing from the end of both is the simple, correct option.

I guard when the action is offered. If either list is empty, nothing happens. In the auto and single-page modes `mBitmapList` stays empty, because only the multi-page branch fills it, so the long press is consumed without effect there. If `mCaptureIcon.isLockingCapture()` is true, a capture is in flight. Its document may already sit in `mBitmapDocuments` while its cropped bitmap has not reached `mBitmapList`. Removing then would pair the wrong entries, so I refuse. For the same reason nothing is offered while a quick view is attached, using the same `isAttached()` check that `backClick` uses.

The dialog is asynchronous, so the removal method checks both lists again before touching them. That keeps a stale confirmation from indexing into an empty list.

After removal the preview must show the new newest page, or nothing at all. The multi-page branch already has inline code for "show the newest page": a null and size check, a stray `mBitmapList.size();` statement whose result is discarded, and `setImageBitmap`. I move that into one small method. It shows the last bitmap when the list is non-empty and calls `setImageDrawable(null)` when it is empty, so a deleted page does not linger in a hidden thumbnail that would flash back on the next capture. The capture path posts this method through `mHandler` as before. The posting is kept on purpose. The first runnable posts `setPreview` with the raw photo to `mHandler`, and posting the newest-page update after it keeps the cropped page winning, as it does now. The null check on `mBitmapList` goes away, because that field is initialised at declaration and only ever cleared, never nulled.

After the lists shrink I call `updateActionButton`. It writes the new count into `mActionButton` and, when `mBitmapDocuments` becomes empty, sets both the action button and the preview layout to `GONE`. That restores the screen to its state before the first capture without any new code. I also call `Util.vibrate(this)` when the long press is recognised, the same feedback the file gives on a mode switch, so the user feels that the hold registered before the dialog appears.

Take a concrete case. After three multi-page shots, `mBitmapDocuments` and `mBitmapList` both hold 3 entries, the action button reads "3", and the thumbnail shows page 3. Today a long press on the thumbnail behaves like a tap: `YYScanSDK.bitmaps` receives all three pages and the activity finishes. With the change, the dialog asks about page 3. On confirm both lists hold 2, the button reads "2", the thumbnail shows page 2, and a later tap or action delivers two pages. Cancel leaves all three.

Second case: one page queued and deleted. Both lists reach 0, `updateActionButton` hides the button and the preview layout, and the preview drawable is cleared. The next capture starts again from 1.

The comment in the multi-page branch says `mBitmapDocuments` "still grows, so the action count keeps rising". That remains true per capture, but it would now imply the count can only rise, so I rewrite it to mention that a long press on the preview takes the newest page back out of both lists.

Nothing callers rely on changes. The `onClick` branches and `updateActionButton` keep their behaviour, as do the public methods the edge processor and the tests use (`getViewPort`, `setPoints`, `isLockingCapture`, `toast`, `hideToast`, `fireCaptureByAutoCapturer`). A test should cover several cases. After a multi-page session of n pages and one confirmed removal, both lists hold n − 1, the action text equals n − 1, and the preview shows the previous page. Removing the only page leaves `mPreviewLayout` `GONE`. With the capture locked, or with empty lists, a long press changes nothing. A long press on the preview must not start the filter screen.

@@ -1,9 +1,11 @@
 package org.opencv.scan.SDK;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.yychosesdk.SDK.YYChoseSDK;
 import com.brabevel.yychosesdk.models.album.entity.Photo;
@@ -57,7 +60,7 @@
  * Camera Operating Activity
  */
 
-public class ScanCameraActivity extends AppCompatActivity implements CaptureIconView.CaptureListener, CropEdgeQuickView.QuickViewCallback, CropEdgeQuickView.QuickViewActionCallback, View.OnClickListener {
+public class ScanCameraActivity extends AppCompatActivity implements CaptureIconView.CaptureListener, CropEdgeQuickView.QuickViewCallback, CropEdgeQuickView.QuickViewActionCallback, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ScanCameraActivity.class.getSimpleName();
 
     public static final int MODE_NEW_SESSION = 0;
@@ -261,6 +264,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the preview is always consumed, so it never falls through to the click
+        // that hands the pages on and finishes the activity.
+        if (v.getId() == R.id.preview_layout) {
+            confirmRemoveLastPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the most recent page of a multi-page manual session. Nothing is
+     * offered while a capture is pending or the quick view is open, because the newest document
+     * may not have its cropped page yet or is still being edited there.
+     */
+    private void confirmRemoveLastPage() {
+        if (mBitmapList.isEmpty() || mBitmapDocuments.isEmpty()) {
+            return;
+        }
+        if (mCaptureIcon.isLockingCapture()) {
+            return;
+        }
+        if (mCropEdgeQuickView != null && mCropEdgeQuickView.isAttached()) {
+            return;
+        }
+        Util.vibrate(this);
+        new AlertDialog.Builder(this)
+                .setMessage("删除最近拍摄的第" + mBitmapList.size() + "页？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the newest page from both queues, so the count, the preview and both result paths
+     * stay in step. The lists are checked again because they may have changed while the dialog
+     * was open.
+     */
+    private void removeLastPage() {
+        if (mBitmapList.isEmpty() || mBitmapDocuments.isEmpty()) {
+            return;
+        }
+        mBitmapList.remove(mBitmapList.size() - 1);
+        mBitmapDocuments.remove(mBitmapDocuments.size() - 1);
+        showLatestPage();
+        // With no page left this hides the action button and the preview again.
+        updateActionButton();
+        Toast.makeText(this, "已删除最后一页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently added page in the preview, or clears it when no page is left.
+     */
+    private void showLatestPage() {
+        if (mBitmapList.isEmpty()) {
+            mPreview.setImageDrawable(null);
+        } else {
+            mPreview.setImageBitmap(mBitmapList.get(mBitmapList.size() - 1));
+        }
+    }
+
     private void initView(){
         mFocusView = findViewById(R.id.focusView);
         mCameraView = findViewById(R.id.camera_view);
@@ -297,6 +367,7 @@
         mTopGe.setOnClickListener(this);
         mBtChoseImg.setOnClickListener(this);
         mPreviewLayout.setOnClickListener(this);
+        mPreviewLayout.setOnLongClickListener(this);
     }
     /**
      *  Starts the camera.
@@ -697,8 +768,8 @@
                         }else {
                             // Multi-page manual mode shows no quick view, so capture resumes at
                             // once. Each page is cropped right away into mBitmapList, which the
-                            // preview click hands on. mBitmapDocuments still grows, so the action
-                            // count keeps rising.
+                            // preview click hands on. mBitmapDocuments grows with every shot, and
+                            // a long press on the preview takes the newest page back out of both.
                             mEdgeFrameProcessor.setActiveProcessor(true);
                             mCaptureIcon.unlockCapture();
                             BitmapDocument bitmapDocument = ScanUtils.buildBitmapDocument(document);
@@ -707,10 +778,7 @@
                                 @Override
                                 public void run() {
                                     // The preview always shows the most recently added page.
-                                    if (mBitmapList != null && mBitmapList.size() >0){
-                                        mBitmapList.size();
-                                        mPreview.setImageBitmap(mBitmapList.get(mBitmapList.size() -1));
-                                    }
+                                    showLatestPage();
                                 }
                             });
                         }
